The snapping check on the confirm-location screen treats a missing accuracy as a perfect one. A fix that carries no accuracy is looked up as 0 metres, and so is a missing fix when no maximum accuracy is set. The user can then get a snapping config chosen from a precision nobody measured. Unknown accuracy should fall back to the configured maximum, and without a maximum the check should count as skipped. Fixes that report an accuracy must behave as before.

The kind 0 branch reads `location?.accuracy?.toInt()` and treats null as the only sign that accuracy is unknown. On Android, `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and only `hasAccuracy()` tells that case apart from a real reading. A fix without an accuracy therefore gives `currentAccuracy` the value 0, which passes the `currentAccuracy <= accuracy` comparison against any positive threshold and becomes the value handed to `findSnappingConfig`.

A second path leads to the same false 0. The variable `accuracy` starts as the truncated `getMaxAccuracy()`, and the condition treats a threshold of 0 as no limit. When there is no fix, that starting value is never replaced, so with a threshold of 0 the lookup again receives 0 metres. Here the 0 means that no limit is configured, yet it is passed on as if it were a measurement. Checking `hasAccuracy()` alone would send accuracy-less fixes down this path, so both cases have to be handled together.

With a threshold of 50 and a fix that has no accuracy, the present lines look up 0; the new lines look up 50, which is what a missing fix already gets. With a threshold of 0 and the same fix, the present lines look up 0 again, while the new lines resolve null, leave `config` null and reach `trackSnappingSkipped()`. A fix reporting 12.7 metres under a threshold of 50 is looked up as 12 both before and after, and one reporting 80 metres is still looked up as 50.

I considered treating every accuracy of 0 as unknown, but truncation also turns a genuine 0.6 into 0, and that fix would lose its precise reading. Asking the `Location` itself avoids the ambiguity. I also considered passing some large number when nothing is known, but that would only invent a different measurement, and which config it selects would depend on the configured ranges. Returning null states plainly that there is nothing to look up, and the existing `config != null` test already handles it.

The decision fits in a small private function that returns `Int?`, so `run()` only has to make the lookup conditional. The truncation to whole metres and the rule that a fix worse than the threshold is looked up at the threshold both stay, because neither is part of this problem. The constructor and `run()` keep their signatures, so the view model that runs the task with kind 0 needs no adjustment. The class comment should mention the case in which no config is shown for lack of an accuracy.

Tests should pin down a fix whose `hasAccuracy()` is false under both a positive and a zero threshold, and a null location under the same two. They should also keep a reported accuracy below, equal to and above the threshold, plus a reported value under one metre, which must still be looked up as 0. In the zero-threshold cases without an accuracy, the test should check that `snappingConfigLiveData` is not set by the task and that the finish callback still runs. The `LocationKitUtils` singleton will probably need a static mock for this.

@@ -7,7 +7,8 @@
 import com.zomato.library.locations.tracking.LocationSnappingTracker
 
 /**
- * Kind 0 decides whether a snapping config should be shown for the current fix;
+ * Kind 0 decides whether a snapping config should be shown for the current fix, and shows none when
+ * neither the fix nor the configured maximum gives an accuracy to go by;
  * any other kind marks the repo as loaded.
  */
 class ConfirmLocationTask(val repo: ConfirmLocationRepo, val kind: Int) : Runnable {
@@ -18,18 +19,15 @@
         if (kind == 0) {
             repo.onSnappingCheckStarted()
             val location: Location? = LocationKitUtils.getInstance().locationData.location
-            // Truncates the fix's accuracy to whole metres; null when there is no fix.
-            val currentAccuracy = location?.accuracy?.toInt()
-            var accuracy = LocationKitUtils.getInstance().getMaxAccuracy().toInt()
-            // The fix's own accuracy is used unless it exceeds a non-zero threshold
-            if (currentAccuracy != null && (accuracy == 0 || currentAccuracy <= accuracy)) {
-                accuracy = currentAccuracy
+            val accuracy = resolveLookupAccuracy(location)
+            val gpsSnappingConfig = LocationKitUtils.getInstance().locationData.gpsSnappingConfig
+            // No accuracy means no config can be picked, so the check ends up as skipped.
+            val config = accuracy?.let {
+                ZomatoLocation.GPSSnappingConfig.findSnappingConfig(
+                    it,
+                    gpsSnappingConfig?.addAddressConfig
+                )
             }
-            val gpsSnappingConfig = LocationKitUtils.getInstance().locationData.gpsSnappingConfig
-            val config = ZomatoLocation.GPSSnappingConfig.findSnappingConfig(
-                accuracy,
-                gpsSnappingConfig?.addAddressConfig
-            )
             // A config is shown only when snapping is allowed, no location is selected yet and the
             // user has not confirmed one.
             if (config != null && repo.isSnappingAllowed() && repo.getSelectedLocation() == null &&
@@ -47,4 +45,17 @@
             repo.loadStateLiveData.value = LoadState.LOADED
         }
     }
+
+    /** Accuracy in whole metres to pick a config with, or null when none is known. */
+    private fun resolveLookupAccuracy(location: Location?): Int? {
+        val maxAccuracy = LocationKitUtils.getInstance().getMaxAccuracy().toInt()
+        // A fix without an accuracy reports 0.0, which must not pass for a perfect reading.
+        val currentAccuracy = location?.takeIf { it.hasAccuracy() }?.accuracy?.toInt()
+        // The fix's own accuracy is used unless it exceeds a non-zero threshold
+        if (currentAccuracy != null && (maxAccuracy == 0 || currentAccuracy <= maxAccuracy)) {
+            return currentAccuracy
+        }
+        // A zero threshold means no limit is set, so it is not an accuracy either.
+        return if (maxAccuracy == 0) null else maxAccuracy
+    }
 }
